Sending a file to the print PC starts a brand-new watchdog thread for every buffer-sized chunk. Each one polls every 100 ms until its chunk is written. Large documents therefore create thousands of short-lived threads. The ten-second stalled-write protection should stay, but at far lower cost per chunk.

Inside the send loop of `sendFile`, each chunk read from `fis` gets a fresh `StringBuilder flag` and an anonymous `Thread`. That thread records its own start time and polls `flag.length()` every 100 ms. If ten seconds pass before the chunk's `os.write`/`os.flush` finishes, it closes `socket`. The number of threads is the file length divided by `Constants.FILE_BUFFER_SIZE`. For a multi-megabyte document that means thousands of thread creations, each with its own stack, and several pollers alive at once because each lingers up to 100 ms after its chunk. This is the innermost loop of the transfer, so the cost lands exactly where throughput matters.

The timeout itself is worth keeping, because it is how a stuck socket write gets aborted. So I want one watchdog per transfer instead of one per chunk. Before the loop I start a single thread that reads an `AtomicLong writeStart`. The loop sets it to the current time just before `os.write` and back to 0 after `os.flush`. When the value is non-zero and more than 10000 ms old, the watchdog closes the socket with the same log line as today. The stalled write then throws, and the existing catch turns that into `NetException`. A private volatile field would also work, but a local `AtomicLong` keeps the state scoped to one call of this singleton's method. It only needs the `java.util.concurrent.atomic` import. The watchdog loops while `!socket.isClosed()`, so the `finally` block that already closes the socket also ends it. I mark it as a daemon so it can never keep the process alive.

Edge cases: if a write throws for another reason, `writeStart` stays set, but the socket is closed in `finally` and the watchdog exits either way. If the watchdog itself closes the socket, it breaks out immediately. Interruption now ends the watchdog instead of only being printed. Nothing interrupts it, so that does not matter in practice.

Example: for a 20 MB file with a 1 KB buffer, the present code starts about 20,000 threads. The new code starts one. For a single write that blocks for 12 s, both versions close the socket shortly after the 10 s mark and report failure through `NetException`. A test should pin down that a write blocked past ten seconds still fails, and that a normal transfer leaves no lingering thread.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +168,32 @@
 				long tempCount = 0;
 				fis = new DataInputStream(new FileInputStream(file));
 				
+				// 单次写入超过10秒未完成时关闭socket，整个发送过程只用一个监视线程
+				final AtomicLong writeStart = new AtomicLong(0);
+				Thread watchdog = new Thread(){
+					public void run() {
+						while (!socket.isClosed()) {
+							long start = writeStart.get();
+							if (start != 0 && (System.currentTimeMillis() - start) > 10000) {
+								try {
+									Log.e("du", "socket is closed in thread");
+									socket.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								break;
+							}
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+					};
+				};
+				watchdog.setDaemon(true);
+				watchdog.start();
+				
 				byte[] bs = new byte[Constants.FILE_BUFFER_SIZE];
 				int len = 0;
 				Log.i("test", "stop="+SharePerUtils.getBackPro(mContext));
@@ -174,36 +201,10 @@
 					
 					try {
 						
-						// 写入超过10秒未完成时关闭socket
-						final StringBuilder flag =  new StringBuilder();
-						new Thread(){
-							public void run() {
-								long timestart = System.currentTimeMillis();
-								while(flag.length() == 0) {
-									long  timeRunnign = System.currentTimeMillis();
-									if((timeRunnign - timestart) > 10000){
-										try {
-											Log.e("du", "socket is closed in thread");
-											socket.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										break;
-									}else {
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								super.run();
-							};
-						}.start();;
-						
+						writeStart.set(System.currentTimeMillis());
 						os.write(bs, 0, len);
 						os.flush();
-						flag.append("end");
+						writeStart.set(0);
 						tempCount += len;
 						Log.i("dw", "buffer===" + tempCount);
 						progress = (int) (tempCount * 100 / buffer);
